On the follow-account task screen, tapping confirm several times quickly with a valid code sends the code to the server once per tap. Each tap opens another loading dialog and later gives another toast, and a late answer can arrive after the screen has already closed on success. The reply to a submission is also trusted blindly. An empty or non-JSON body crashes the screen. A reply with no status crashes it too. Confirm should send one request at a time. Any reply that is not a clear success should leave the user free to correct the code and try again.

The confirm handler in clickView logs the Umeng event, rejects an empty code with a toast, and otherwise calls nutrientWxCode. That method opens a loading dialog, builds the common fields plus the typed code, and posts them. Nothing in this path remembers that a submission is already under way. Its own doc comment says so: each tap of a valid confirm starts a new request and a new loading dialog. So the second of two quick taps is not blocked at all.

Take a code "123456" and a double tap. Today the first tap calls showLoading and posts. The second tap, if it gets through before the dialog covers the screen, does the same. Two requests with the same code reach the wxCode endpoint. The first answer dismisses the loading dialog, toasts the message and finishes the activity on status "1". The second answer then dismisses the dialog again and toasts a second message. If the server treats a repeated code as an error, that second message is a failure text, and it pops up over whatever screen the user has returned to. Whether DialogUtil copes with two showLoading calls and one or two dismissLoading calls is probably fine, but that still has to be checked. The duplicate request and the late toast are certain from these lines.

The second weakness sits in the same callback. The onResponse body calls new Gson().fromJson(response, CommonBean.class) and then bean.getStatus().equals("1"). Gson returns null for an empty string, so an empty body gives a NullPointerException on bean.getStatus(). A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. A JSON object without a status field leaves getStatus() null, and calling equals on it throws as well. In each case the exception escapes onResponse after the dialog is already dismissed. The screen most likely goes down with it.

These two belong together, because I want a guard against repeated submission. Such a guard is only safe if every way a submission can end releases it. A flag that is set when the request starts but never cleared because onResponse threw would lock the confirm button for good. So the reply handling has to be made total: every outcome lands in either the success branch or the failure branch.

For the guard itself I add a private boolean, isSubmitting, next to the bound views. nutrientWxCode sets it to true right after showLoading. clickView checks it after logging the event and before the empty-code check, and returns at once if a submission is pending. Placing the check after MobclickAgent.onEvent keeps the current analytics meaning. The existing comment says the event counts every confirm tap, including rejected ones. That stays true, and I extend the comment to mention taps ignored during a pending submission. Placing the check before the empty-code check means a tap during a pending request does nothing visible at all. That seems right, because the field was not empty when the request started.

I considered disabling tvCodeSure with setEnabled(false) instead of keeping a flag. A disabled view does not dispatch clicks, so the Umeng event would silently stop counting those taps, and the comment about counting every tap would become false. A plain flag keeps the click path and the analytics unchanged and only stops the request. Locking etCode as well would show the user that the code is being checked. The loading dialog probably already covers the input, though, so I leave the views alone.

Releasing the flag happens in two places. In onError, right after dismissLoading, isSubmitting goes back to false so the user can retry after a network failure. In onResponse, the failure branch clears it before showing the toast, and the existing comment already promises that the typed code is kept for editing and resending. The success branch deliberately leaves the flag set. finish() has been called, and a tap that slips in before the activity is gone should not start another request.

To make onResponse total, I wrap the fromJson call in a try/catch for JsonSyntaxException and treat a caught exception as a null bean. The status check becomes "1".equals(bean.getStatus()), guarded by bean != null, so a missing status simply counts as not-success. When bean is null, no server message exists to show. I reuse the text this screen already shows for network errors, "网络错误,请检查你的网络", rather than inventing a new message. Otherwise the failure branch still toasts bean.getMsg() exactly as today. A valid reply with status "1" still toasts its message and finishes. A valid reply with another status still toasts its message and stays open.

JsonSyntaxException comes from Gson, which the file already uses, so the only extra import is com.google.gson.JsonSyntaxException. Catching that type and not a broad Exception keeps the handling narrow. It is what fromJson throws for malformed input. An empty string needs no catch, because Gson returns null for it, and the null check covers that case.

I leave wxSub as it is. It runs once from onCreate and submits nothing, so there is no repeated-submission problem there. Its parsing has the same fragility, but a fix there would be a separate piece of work, and it does not hold the confirm guard. The request fields, the URL and the order of sign, timestamp, is_app, user_id, token and code stay exactly as they are, so nothing the server relies on changes. Only one other part of the program is known to start this screen: WaterFragment calls startActivity with an Intent for this activity and passes no extras. That call keeps working untouched.

Now the two examples under the new lines. With a double tap on "123456", the first tap posts and sets isSubmitting. The second tap logs the Umeng event, sees the flag and returns. Exactly one request goes out, one loading dialog opens, and one toast follows. With a reply of an empty body, fromJson yields null. The failure branch clears the flag and shows the network error toast. The screen stays open with "123456" still in etCode, and the next tap sends a fresh request.

Beyond that, a failing reply such as a JSON object with status "0" and a message should clear the flag, toast that message and keep the activity open. A network error should clear the flag in onError so a retry is possible. An empty field tapped while no request is pending should still give the "验证码不能为空" toast and send nothing.

A test should pin down five things. A second confirm tap while a request is pending sends no second request, yet still records the analytics event. A success keeps the flag set and finishes the activity. An onError callback, a non-"1" status, an empty body, a non-JSON body and a reply without status all clear the flag without throwing. The empty body and the non-JSON body show the network error text. After any of those failures, another valid tap sends the code again.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 import com.xs.healthtree.Base.BaseActivity;
@@ -63,6 +64,12 @@
     TextView tvContext;
 
     /**
+     * True while a submitted code is waiting for the server's answer; further confirm taps send
+     * nothing until that answer, or a network error, has been handled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * The content request starts right after binding, so the loading dialog covers the screen
      * until the picture, title and text arrive.
      */
@@ -90,8 +97,12 @@
                 break;
             case R.id.tvCodeSure:
                 // The Umeng event is recorded before validation, so it counts every confirm tap,
-                // including ones rejected for an empty code.
+                // including ones rejected for an empty code or ignored during a pending submission.
                 MobclickAgent.onEvent(this ,"meirirenwu_ganzhudingyuehao_queren");
+                // A tap while the previous code is still being checked starts no second request.
+                if (isSubmitting) {
+                    return;
+                }
                 // An empty code shows a toast and returns at once, so no request is made.
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     DialogUtil.showToast(this, "验证码不能为空");
@@ -105,11 +116,12 @@
     }
 
     /**
-     * Sends the typed code with the common authentication fields; each tap of a valid confirm
-     * starts a new request and a new loading dialog.
+     * Sends the typed code with the common authentication fields. Only one submission runs at a
+     * time: the confirm tap is ignored until this request ends in an error or a failed status.
      */
     private void nutrientWxCode() {
         DialogUtil.showLoading(this);
+        isSubmitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("sign", SystemUtil.getSign());
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -127,6 +139,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DialogUtil.dismissLoading();
+                        isSubmitting = false;
                         DialogUtil.showToast(FollowAccountActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
                     }
@@ -137,14 +150,23 @@
 
                         DialogUtil.dismissLoading();
                         Logger.json(response);
-                        CommonBean bean = new Gson().fromJson(response, CommonBean.class);
-                        // Success toasts the server message and closes the screen; failure only
-                        // toasts, keeping the typed code so the user can edit and resend.
-                        if (bean.getStatus().equals("1")) {
+                        // An empty body parses to null and a non-JSON body throws; both count
+                        // as a failed answer instead of crashing the screen.
+                        CommonBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, CommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Success toasts the server message and closes the screen, leaving
+                        // further taps ignored; any other answer only toasts, keeping the typed
+                        // code so the user can edit and resend.
+                        if (bean != null && "1".equals(bean.getStatus())) {
                             DialogUtil.showToast(FollowAccountActivity.this, bean.getMsg());
                             finish();
                         } else {
-                            DialogUtil.showToast(FollowAccountActivity.this, bean.getMsg());
+                            isSubmitting = false;
+                            DialogUtil.showToast(FollowAccountActivity.this, bean == null ? "网络错误,请检查你的网络" : bean.getMsg());
                         }
                     }
                 });
